On the account settings screen, email reset outcomes that arrive in quick succession can be lost, because an earlier outcome is overwritten before the screen sees it. While the screen is active, it should receive every outcome in order, so users aren't left unaware of one.

The init block collects `resetDorbenorEmailUseCase.result` in `scope` and passes each state to `onDorbenorEmailStateChange`, which ends with `resetDorbenorEmailLiveData.postValue(event)`. `postValue` stores a single pending value and schedules one runnable on the main thread. If the collector handles a second result before that runnable runs, the second event replaces the first and the observer never learns of it. The existing comment even admits that an intermediate state can be dropped. Each event stands for the outcome of a reset the user asked for, so it shouldn't be treated as a snapshot that newer data may replace.

Take an `Error` and then a `Success` with `newEmail` equal to "second", both ready when the collector resumes. Today both are posted in one main-thread turn, and an active observer gets only the `Success`. With `resetDorbenorEmailLiveData.value = event`, the observer gets the `Error` event first and then the `Success` event. A lone `NoNetwork` result gives one event either way, just without the extra trip through the main looper.

Setting the value directly requires the main thread. The collector already meets that requirement, because `viewModelScope` uses the main dispatcher and a flow's collect lambda runs in the collector's context. The deferred post therefore gains nothing here. A queue of undelivered events would also cover a stopped screen, but it would need rules for replay and consumption that go beyond this fault. While no observer is active, LiveData still keeps only the latest event, and the comment should say so. I also want the collector's comment to record the thread dependency, so that nobody moves collection to a background dispatcher unawares.

Delivery can now happen synchronously, possibly before `generateDorbenorEmail` returns if a result is produced immediately. The presenter both observes this LiveData and calls that method, so I still have to check that it doesn't set up any progress display after the call. A test should emit two results back to back with an active observer and expect both events in order. A second test should emit them with no active observer and expect only the last event once one becomes active.

@@ -1,9 +1,9 @@
 /*
  * Turns the email-reset use case and the sync progress notifier into LiveData for the account
  * settings screen. At construction it starts collecting the use case's result stream in
- * viewModelScope. Each result becomes an Event-wrapped ResetDorbenorEmailState posted to
- * resetDorbenorEmailLiveData. generateDorbenorEmail only triggers the use case, so its outcome
- * arrives through that collector.
+ * viewModelScope. Each result becomes an Event-wrapped ResetDorbenorEmailState that is set on
+ * resetDorbenorEmailLiveData at once, on the main thread. generateDorbenorEmail only triggers
+ * the use case, so its outcome arrives through that collector.
  */
 package com.dorbenor.android.presentation.settings
 
@@ -42,7 +42,9 @@
 
     init {
         // Collection lasts until viewModelScope is cancelled as the ViewModel is cleared, so
-        // results of later generateDorbenorEmail calls are handled here too.
+        // results of later generateDorbenorEmail calls are handled here too. viewModelScope runs
+        // on the main dispatcher, and onDorbenorEmailStateChange relies on that to set its
+        // LiveData directly, so do not move this collection to a background dispatcher.
         scope.launch {
             resetDorbenorEmailUseCase.result.collect { state -> onDorbenorEmailStateChange(state) }
         }
@@ -71,9 +73,10 @@
             is ResetDorbenorEmailUseCase.Result.NoNetwork -> Event(ResetDorbenorEmailState.NoNetwork)
         }
 
-        // postValue hands the event to the main thread, and several posts made before it runs
-        // collapse into the last one, so an intermediate state can be dropped.
-        resetDorbenorEmailLiveData.postValue(event)
+        // Set directly instead of posted, because pending posts collapse into the last one. An
+        // active observer gets every event, even when several results arrive back to back. While
+        // no observer is active, LiveData still keeps only the latest event.
+        resetDorbenorEmailLiveData.value = event
     }
 
     init {
